On the special-topic header, each tap on refresh draws six topics at random from the whole list, with no regard to what the user has just seen. A tap can bring back most or all of the same topics, while others may not appear for many taps. Refresh should bring up the topics that have gone unshown longest, so that repeated taps reach every topic within a predictable number of batches. It is fine if the same groups come round again afterwards. The opening selection stays random, and lists of six or fewer stay as they are.

The header stores every topic in `mDataLists` and, when there are more than six, shows `mDataLists.shuffled().take(6)`. The same expression runs in `setData` and again in the `llRefersh` click listener. Each draw is independent of the previous one, because neither place checks which topics are already on screen. That suits the opening selection, but it is a poor answer to a refresh tap, where the user is asking for something they have not just seen.

With 9 topics, there are 84 possible sets of six, so a tap has a 1 in 84 chance of showing exactly the same six in another order. On average, 4 of the 6 topics on screen come back. With 7 topics, the chance of an identical set rises to 1 in 7. Long lists have the opposite problem: with 30 topics, each draw shows a given topic with probability one fifth, so after five draws it is still unseen about a third of the time. No number of taps guarantees that it ever appears.

What I want is an order that survives between taps. I will keep a second list, `mRotation`, holding all the topics with the one that has waited longest at the front. A batch is the first six entries, and once shown they move to the back. `setData` fills `mRotation` with a fresh shuffle, so the opening six are as random as they are now. A new private function, `nextBatch`, does the taking and moving, and both `setData` and the click listener call it, which also removes the duplicated `if`/`else`.

Take 9 topics that happen to be shuffled into the order 1 to 9. The opening batch is 1 to 6, and the rotation becomes 7, 8, 9 followed by 1 to 6 in some new order, say 4, 1, 6, 2, 5, 3. The first tap then shows 7, 8, 9, 4, 1, 6. Under the present lines, that tap could just as well show 1 to 6 again. Three repeats are unavoidable here, since only three topics are off screen, and three is exactly what the rotation gives. With 12 topics, a tap repeats none of the six on screen, whereas today it repeats three on average.

The coverage guarantee follows from the positions. Every batch moves the waiting topics six places forward, and a topic that has just been shown lands among the last six. Any topic is therefore shown again within the list size divided by six, rounded up, counted in batches. That is 2 batches for 9 topics and 5 for 30, including the opening one when counting from `setData`.

I considered two alternatives. Excluding only the topics on screen from the next draw would stop immediate repeats, but with 30 topics some could still stay hidden indefinitely. Dealing out a shuffled list and reshuffling when it runs out would need special handling for a short last batch: it has to be topped up from the new shuffle without showing a topic twice. The rotation never runs out, so it has no such case. Because it works by position, it also never compares topics, and I need no assumption about how `VideoSpecialTopic` implements equality.

Its cost is less variety in the grouping. When the list size is a multiple of six, the topics form fixed groups that come round in the same order until `setData` is called again. Shuffling each batch before it goes to the back varies the order within a group, and for other sizes it also varies which topics share a batch. I accept this, because reaching every topic matters more for this control than novel combinations.

Lists of six or fewer keep their path: `nextBatch` returns `mDataLists` itself, in its stored order, and leaves the rotation alone. A tap before `setData` has run also gets the empty `mDataLists`, as today. The refresh control is still visible only above six topics, now through `mBatchSize`, so that its threshold and the batch size cannot drift apart. Item taps read the id from `mAdapter.data`, which is the batch on screen, so a tapped position still opens the right topic. Both video home fragments call `getView` and then `setData` with a mutable list, and neither signature changes. The opening comment compares the sampling to that of the documentary header, which would no longer be accurate, so it needs rewording.

A test should go through `setData` and clicks on `llRefersh`, reading the adapter's data after each step. With 9 distinct topics, the first two batches together should contain all 9, and each batch should hold six different ones. With 12, consecutive batches should share nothing, and with 30, any five consecutive batches should cover the list. A list of 5 should keep its order after a click, and a second `setData` call should leave no topic from the first list in later batches.

@@ -1,8 +1,9 @@
 /*
- * Builds a special-topic header for a video home page with the same six-item sampling as the
- * documentary header. getView inflates the binding and wires the "more" and refresh clicks.
- * setData must follow getView, since headerView is lateinit. setData stores every topic, shows up
- * to six chosen at random, and routes item taps to the topic detail page.
+ * Builds a special-topic header for a video home page that shows up to six topics at a time.
+ * getView inflates the binding and wires the "more" and refresh clicks. setData must follow
+ * getView, since headerView is lateinit. setData stores every topic, shows up to six chosen at
+ * random, and routes item taps to the topic detail page. Each refresh then shows the topics that
+ * have waited longest, so repeated taps reach every topic.
  */
 package com.calberel.smy_homepage.adapter.header.video
 
@@ -26,11 +27,35 @@
     private val mDataLists: MutableList<VideoSpecialTopic> = mutableListOf()
 
     /**
+     * Number of topics shown at a time.
+     */
+    private val mBatchSize = 6
+
+    /**
+     * All stored topics, with the one that has waited longest to be shown at the front.
+     */
+    private var mRotation: List<VideoSpecialTopic> = emptyList()
+
+    /**
      * 记录context
      */
     var activity = context as Activity
 
     lateinit var headerView: HomeVideoHeadBinding
+
+    /**
+     * Returns the topics to show next and moves them to the back of the rotation. A list that fits
+     * into one batch is returned whole, in its stored order.
+     */
+    private fun nextBatch(): List<VideoSpecialTopic> {
+        if (mDataLists.size <= mBatchSize) {
+            return mDataLists
+        }
+        val batch = mRotation.take(mBatchSize)
+        // Shuffled on the way back, so that the topics do not always return in the same order.
+        mRotation = mRotation.drop(mBatchSize) + batch.shuffled()
+        return batch
+    }
 
     fun getView(): View {
         headerView = HomeVideoHeadBinding.inflate(activity.layoutInflater)
@@ -41,13 +66,9 @@
             AppRouter.getInstance().build("/video/path/VideoTopicActivity").navigation(activity)
         }
         headerView.llRefersh.setOnClickListener {
-            // Re-samples from the stored topics on each tap. For example, 9 topics yield a new
-            // random 6 each time, and 5 topics are always shown unchanged.
-            if (mDataLists.size > 6) {
-                mAdapter.setNewData(mDataLists.shuffled().take(6))
-            } else {
-                mAdapter.setNewData(mDataLists)
-            }
+            // Moves on to the next batch on each tap. For example, with 9 topics the first tap
+            // shows the 3 unseen ones plus 3 repeats, and 5 topics are always shown unchanged.
+            mAdapter.setNewData(nextBatch())
         }
         return headerView.root
     }
@@ -58,15 +79,13 @@
     fun setData(mutableList: MutableList<VideoSpecialTopic>) {
         mDataLists.clear()
         mDataLists.addAll(mutableList)
+        // New data starts a new rotation in random order.
+        mRotation = mDataLists.shuffled()
         headerView.recyclerView.adapter = mAdapter
-        // The refresh control appears only when more than six topics exist.
-        headerView.llRefersh.visiable(mDataLists.size > 6)
-        if (mDataLists.size > 6) {
-            mAdapter.setNewData(mDataLists.shuffled().take(6))
-        } else {
-            mAdapter.setNewData(mDataLists)
-        }
-        // Reads the id from adapter.data, which is the shuffled subset, so the tapped position
+        // The refresh control appears only when the topics do not fit into one batch.
+        headerView.llRefersh.visiable(mDataLists.size > mBatchSize)
+        mAdapter.setNewData(nextBatch())
+        // Reads the id from adapter.data, which is the batch on screen, so the tapped position
         // maps to the right topic.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             AppRouter.getInstance().build("/video/path/TopicDetailActivity")
